The sign-in screen offers every third-party option to everyone. Nothing in the class ever changes the visibility of the WeChat, QQ, Weibo, Facebook or Google buttons. The helpers that would hide the WeChat, QQ and Weibo buttons are never called, and the language field is never set.

As a result, users see buttons that cannot work for them. One example is WeChat on a phone without WeChat installed. Another is the domestic platforms on a non-Chinese device.

The screen should show the Chinese platforms on Chinese-language devices, and only when their apps are installed. It should show Facebook and Google elsewhere. It should stay correct after apps are installed or removed while the screen is in the background.

At the moment, the screen binds its buttons with ButterKnife and wires all the third-party buttons straight to the presenter or to GoogleLogin. The WeChat, QQ and Weibo cases call `mThirdLoginPresenter.doAuth` with the matching `SHARE_MEDIA`. The Google case shows progress and calls `mGoogleLogin.signIn`. Nothing sets the visibility of any of these buttons, so what the user sees is whatever the layout declares.

There are already three helpers, `showWeChat`, `showQQ` and `showWeBo`. Each takes a `show` flag and sets its button to VISIBLE only if the flag is true and `UMShareAPI` reports the app installed. Otherwise the button is set to GONE. There is also a `private boolean isZh` field that nothing assigns or reads.

These pieces fit together. The boolean parameter on the helpers is exactly the place for a language decision, and `isZh` is the obvious value to pass. The intended behaviour was evidently for Chinese-language devices to get the domestic platforms, filtered by whether the app is installed. That wiring is simply missing, so the gap is real rather than speculative.

What users get today is a full row of options regardless of their situation. Take a device set to English with no WeChat installed. Tapping WeChat still calls `doAuth(SHARE_MEDIA.WEIXIN)`. The best case is a short progress spinner followed by the presenter's `onAuth(false)` path, which shows `auth_failed`. A Chinese-language user sees Facebook and Google buttons, which are probably of little use to them and push the usable options further down.

I want one place that decides what is offered, and I'll call it `updateLoginOptions`. On a Chinese-language device it passes `true` to the three domestic helpers and hides Facebook and Google. Otherwise it does the reverse. Facebook and Google get their own small helpers so that all five buttons are handled the same way.

Facebook is not filtered by install status. Sign-in through the share SDK can probably fall back to a web flow, and the old code never checked it either. Google is not filtered by install status because its availability is GoogleLogin's business, not this screen's.

Phone, email, register and skip stay untouched. Those flows don't depend on any third-party app, and hiding them would remove working paths.

For the language check, I'll compare `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`. That needs a `java.util.Locale` import, which is the only new import. Comparing only the language code means a device on zh_CN and one on zh_TW both count as Chinese, which matches the "zh" intent behind the field's name. A device on en_US or de_DE gets the international group.

I'll compute `isZh` in `initView`, after `ButterKnife.bind`, rather than in `init`. I'm not certain of the call order inside `BaseActivity`, and `initView` is clearly tied to the views being ready. A language change recreates the activity anyway, so setting it once per instance is enough.

The button refresh itself runs from `onResume`, not once at creation. A user might leave this screen to install or uninstall WeChat and come back. Refreshing on resume shows the new state without restarting the screen. `onResume` always follows `onCreate`, so the bound views exist by then. The existing `START_THIRD_LOGIN` block in `onResume` stays exactly as it is; the refresh just runs before it.

There is a small window the refresh cannot cover: the app could disappear while the screen stays resumed. A more likely cause is a stale install state. To handle that, the WeChat, QQ and Weibo click cases will go through a small `startAppAuth` that checks the install status again at tap time.

If the app is missing, `startAppAuth` shows the existing `auth_failed` message through `T.show`, as `onAuth(false)` already does, and then refreshes the buttons so the dead one disappears. Otherwise it calls `doAuth` exactly as before. I'm reusing `auth_failed` instead of adding a string so that no resource is needed. The message is accurate, since authorisation cannot happen.

While in the helpers, I'll pull the repeated install check into an `isAppInstalled(SHARE_MEDIA)` method and the repeated VISIBLE/GONE branch into a `setButtonShown(View, boolean)` method. Each `show…` helper then becomes a single call. Their behaviour is identical to today: visible only when `show` is true and the app is installed, GONE otherwise. The shared comment moves to the new location and gets corrected. The class header comment also gains a sentence saying which buttons appear and when, so it no longer implies every option is always offered.

Two examples with the new lines. On an English device with WeChat installed, `isZh` is false, so `showWeChat(false)` sets WeChat to GONE, and Facebook and Google are VISIBLE. Today all of them appear as the layout declares. On a zh_CN device with WeChat installed but not QQ, WeChat is VISIBLE, QQ and Weibo depend on their checks (QQ is GONE), and Facebook and Google are GONE. Today QQ would be shown, and tapping it would start an auth that probably fails.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, which the generated binding class calls, and the field names stay the same. Login results, `loginOK`, `onActivityResult` and `onLoginCallback` are untouched.

A test should pin down several things. The language comparison should classify zh_CN and zh_TW as Chinese and en_US as not. In each language group, exactly the expected buttons should end up VISIBLE or GONE, with the install state of each domestic app varied independently. Tapping a domestic button whose app is reported missing should not call `doAuth`, should show `auth_failed`, and should leave that button GONE. The refresh on resume should pick up a change in install status between pauses.

@@ -1,6 +1,8 @@
 /*
  * Offers the ways to sign in: phone or email through LoginActivity, registration, skipping login,
  * Google through GoogleLogin, and Facebook, Weibo, WeChat or QQ through ThirdLoginPresenter.
+ * Which third-party buttons appear follows the device language: Chinese shows WeChat, QQ and
+ * Weibo, each only while its app is installed, and any other language shows Facebook and Google.
  * GoogleLogin reports to onLoginCallback, which trades the account data for a User from the server
  * and stores it. That path and the presenter's success callback both end in loginOK. loginOK sends
  * users with an incomplete profile to MyInfoActivity and all others to DataSyncActivity. Screens
@@ -43,6 +45,8 @@
 import com.valrevia.sma_new.utils.retrofit.RetrofitResult;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Locale;
 
 /**
  * 登录方式选择页面
@@ -80,6 +84,10 @@
     private GoogleLogin mGoogleLogin;
 
     private ThirdLoginPresenter mThirdLoginPresenter;
+    /**
+     * True when the device language is Chinese. Chooses between the domestic sign-in buttons
+     * (WeChat, QQ and Weibo) and the international ones (Facebook and Google).
+     */
     private boolean isZh;
 
     @Override
@@ -106,6 +114,10 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The device language decides which group of third-party buttons is offered; the buttons
+        // themselves are refreshed in onResume, because apps can be installed or removed while
+        // this screen is in the background.
+        isZh = isChineseLocale();
     }
 
     @Override
@@ -178,6 +190,7 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d("onResume");
+        updateLoginOptions();
         boolean start = SPUtils.getInstance().getBoolean("START_THIRD_LOGIN", false);
         if (start) { // 5秒后清除第三方登录标记并隐藏进度
             // The Handler is created on the main thread here, so the delayed reset runs on the UI
@@ -231,13 +244,13 @@
                 mThirdLoginPresenter.doAuth(SHARE_MEDIA.FACEBOOK);
                 break;
             case R.id.bt_wei_bo: //微博登录
-                mThirdLoginPresenter.doAuth(SHARE_MEDIA.SINA);
+                startAppAuth(SHARE_MEDIA.SINA);
                 break;
             case R.id.bt_we_chat: //微信登录
-                mThirdLoginPresenter.doAuth(SHARE_MEDIA.WEIXIN);
+                startAppAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.bt_qq: //QQ登录
-                mThirdLoginPresenter.doAuth(SHARE_MEDIA.QQ);
+                startAppAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.bt_phone_login: //手机登录
                 Intent intent5 = new Intent(mContext, LoginActivity.class);
@@ -278,30 +291,72 @@
         startActivity(new Intent(mContext, DataSyncActivity.class));
     }
 
+    /**
+     * 是否为中文环境
+     * Only the language is compared, so every Chinese region counts as Chinese.
+     */
+    private boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 根据语言和已安装的应用显示第三方登录方式
+     * Chinese devices get WeChat, QQ and Weibo, each only while its app is installed; any other
+     * language gets Facebook and Google. Phone, email, register and skip are always offered.
+     */
+    private void updateLoginOptions() {
+        showWeChat(isZh);
+        showQQ(isZh);
+        showWeBo(isZh);
+        showFacebook(!isZh);
+        showGoogle(!isZh);
+    }
+
+    /**
+     * Starts authorisation for a platform whose button is only offered while its app is
+     * installed. If the app has gone since the buttons were last refreshed, the user is told that
+     * authorisation failed and the buttons are refreshed instead of starting a sign-in that
+     * cannot complete.
+     */
+    private void startAppAuth(SHARE_MEDIA platform) {
+        if (!isAppInstalled(platform)) {
+            T.show(mContext, R.string.auth_failed);
+            updateLoginOptions();
+            return;
+        }
+        mThirdLoginPresenter.doAuth(platform);
+    }
+
+    private boolean isAppInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(mContext).isInstall(NewStartActivity.this, platform);
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showWeChat(boolean show) {
-        // Each show helper keeps its button visible only when asked to and when UMShareAPI reports
-        // the matching app installed; otherwise the button is set to GONE.
-        if (show && UMShareAPI.get(mContext).isInstall(NewStartActivity.this, SHARE_MEDIA.WEIXIN)) {
-            btWeChat.setVisibility(View.VISIBLE);
-        } else {
-            btWeChat.setVisibility(View.GONE);
-        }
+        // The WeChat, QQ and Weibo helpers keep their button visible only when asked to and when
+        // UMShareAPI reports the matching app installed; otherwise the button is set to GONE.
+        setButtonShown(btWeChat, show && isAppInstalled(SHARE_MEDIA.WEIXIN));
     }
 
     private void showQQ(boolean show) {
-        if (show && UMShareAPI.get(mContext).isInstall(NewStartActivity.this, SHARE_MEDIA.QQ)) {
-            btQq.setVisibility(View.VISIBLE);
-        } else {
-            btQq.setVisibility(View.GONE);
-        }
+        setButtonShown(btQq, show && isAppInstalled(SHARE_MEDIA.QQ));
     }
 
     private void showWeBo(boolean show) {
-        if (show && UMShareAPI.get(mContext).isInstall(NewStartActivity.this, SHARE_MEDIA.SINA)) {
-            btWeiBo.setVisibility(View.VISIBLE);
-        } else {
-            btWeiBo.setVisibility(View.GONE);
-        }
+        setButtonShown(btWeiBo, show && isAppInstalled(SHARE_MEDIA.SINA));
+    }
+
+    private void showFacebook(boolean show) {
+        // Facebook and Google do not depend on an installed app here: Facebook authorisation is
+        // left to the presenter and Google sign-in to GoogleLogin.
+        setButtonShown(btFacebook, show);
+    }
+
+    private void showGoogle(boolean show) {
+        setButtonShown(btGoogle, show);
     }
 
     /**
